The loading and unloading section titles in the asset list show only a fixed word, so drivers must scroll and count rows to know how much each section holds. Show the number of assets in that section after each title, including zero for an empty one.

A header entry currently gets its title straight from a string resource: the name "PICK_UP" selects R.string.loading, anything else selects R.string.unloading. Nothing about the entries beneath it reaches the title, so a section of one asset and a section of twenty look the same until someone scrolls through them. The adapter already holds the whole list in mAssettypeList, so the missing number can be worked out right where the title is set.

The size of the list is not the right figure, because both sections and their headers live in the same list. I want the entries that follow a given header, stopping at the next entry whose type name is "HEADER" or at the end of the list. I compute this each time a header is bound instead of taking it as a constructor argument: AssetCompleteFragment builds the adapter from just an activity and StatDef.astDropoffList, and that call should keep working as it is. Counting at bind time also means a redraw after the list changes picks up the new number. The scan is short and runs only for header rows, so I see no need to store the result.

Take a list of a "PICK_UP" header, two assets, a second header named differently, and one asset. Today the titles are the bare loading and unloading texts. With the change, the header at position 0 counts 2 and the one at position 3 counts 1, so the titles become those same texts followed by " (2)" and " (1)". If the two headers stand next to each other, the first one shows " (0)", which tells the user plainly that nothing is waiting there.

The title has to be fetched as text through mContext before the number is appended, since setText with a resource id cannot carry it. The arrow images stay tied to the same branches. A test should pin down the two-section case, an empty section, and a last section that ends with the list and not with another header.

@@ -49,6 +49,19 @@
 	@Override
 	public Object getItem(int position) {
 		return mAssettypeList.get(position);
+	}
+
+	// Counts the asset entries that follow the header at headerPosition, up to the next header or
+	// the end of the list.
+	private int countSectionAssets(int headerPosition) {
+		int count = 0;
+		for(int i = headerPosition + 1; i < mAssettypeList.size(); i++){
+			if("HEADER".equals(mAssettypeList.get(i).getAssettypename())){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,11 +118,13 @@
 				holder.subtitletype.setVisibility(View.GONE);
 				holder.subtitleassetname.setVisibility(View.GONE);
 
+				// The title carries the number of assets in its own section, headers excluded.
+				String countsuffix = " (" + countSectionAssets(position) + ")";
 				if("PICK_UP".equals(currentItem.getAssettname())){
-					holder.headername.setText(R.string.loading);
+					holder.headername.setText(mContext.getString(R.string.loading) + countsuffix);
 					holder.action.setImageResource(R.drawable.ic_up_arrowcircled_green);
 				}else{
-					holder.headername.setText(R.string.unloading);
+					holder.headername.setText(mContext.getString(R.string.unloading) + countsuffix);
 					holder.action.setImageResource(R.drawable.ic_down_arrowcircled_red);
 				}
 				// The size counts header entries too, so the column subtitles appear only when the
